The course search results list shows each title as plain text, so a user who types a query cannot see where it appears in each result. In long titles this makes it hard to tell why a result matched. The list should be able to receive the current search term and show the matching parts of each title in bold, ignoring letter case and covering every occurrence. When no search term is set, or it is blank, titles must look exactly as they do now, so screens that never pass a term keep their current look.

The adapter extends MBABaseAdapter with KeSearchModel and builds a KeListHolde for each row. In bindData the holder loads the thumbnail, then sets the title with a plain tvTitle.setText(model.getTitle()), then fills the play count and the price, and wires up the click routing. Nothing in the adapter knows what the user searched for. The search screen simply creates it with new KeSearchListAdapter() and hands it data. A results list that does not show why each row matched leaves out the one thing that sets it apart from an ordinary course list.

I want the adapter to hold an optional search term. The search screen can pass it in before it loads results, and the title is built from it at bind time. The term lives on the adapter, not on each KeSearchModel. It belongs to the query, not to the item, and the model may well be filled straight from a server response that I should not touch. KeListHolde is a non-static inner class, so it can read the adapter's field and call a helper on the adapter directly, with no constructor change to getViewHolder.

For the look I use a StyleSpan with Typeface.BOLD rather than a colour span. A colour would mean picking a literal value or a resource I cannot confirm exists. Bold needs nothing beyond the platform and works on top of whatever colour tvTitle already has in the layout. The result is a SpannableString, and setText takes a CharSequence, so the call site changes only by wrapping the title.

Matching has to ignore case, because users type in lower case while titles often mix cases. Lower-casing both strings and using indexOf looks simple, but toLowerCase can change the length of some characters, and the span offsets would then drift away from the original title. Instead I walk the original title and test each position with String.regionMatches(true, i, key, 0, keyLength). The offsets then always refer to the real title. After a hit I jump past the match, so overlapping repeats of the same term are not bolded twice. After a miss I step one character forward.

The edge cases are these. If the title is null or empty, or the term is null or empty, the helper returns the title unchanged. A null title therefore still reaches setText as null, just as it does today. The term is trimmed first, so a query of only spaces counts as no query and does not bold every blank in a title. A term longer than the title never enters the loop, because i + keyLength <= title.length() fails at once, and the title comes back as an unstyled SpannableString. Chinese titles match on exact characters, since case folding does nothing to them.

Here are two examples. With no term set and the title "Java入门与JAVA进阶", the present code shows plain text, and the new code also returns the title as is, because TextUtils.isEmpty(keyword) is true. With the term "java", the present code still shows plain text. The new code finds matches at index 0 and index 7 and bolds the ranges 0 to 4 and 7 to 11, so both "Java" and "JAVA" stand out and the Chinese characters between them stay regular.

The adapter applies the term only when rows are bound. The setter does not trigger a refresh itself, since I do not want to rely on a notify method of the base adapter that the file does not already call. The search screen should set the term before it submits results, which is what a search flow does anyway. Callers that never call the setter keep today's exact output. Nothing else in bindData changes: the play count, the price branch and the click routing with its event call stay as they are. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

A test should check that a null or blank term gives the title back unchanged, and that a mixed-case title gets one bold span per non-overlapping occurrence with the right start and end. It should also check that a null title still binds without error and that a term longer than the title yields no spans.

@@ -1,6 +1,10 @@
 package com.garvirel.android.modules.ke.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,15 @@
 
 public class KeSearchListAdapter extends MBABaseAdapter<KeSearchModel> {
 
+    private String keyword;
+
+    /**
+     * 设置当前搜索关键词，标题中匹配的部分会加粗显示（在绑定数据时生效）
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     @Override
     protected MBABaseViewHolder getViewHolder(View v) {
         return new KeListHolde(v);
@@ -28,6 +41,28 @@
     @Override
     protected int layoutId() {
         return 2131493621;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int i = 0;
+        while (i + keyLength <= title.length()) {
+            if (title.regionMatches(true, i, key, 0, keyLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     class KeListHolde extends MBABaseViewHolder<KeSearchModel> {
@@ -49,7 +84,7 @@
         @Override
         public void bindData(final KeSearchModel model) {
             ImageLoader.load(model.getCourse_thumb_logo()).isRound().into(ivIcon);
-            tvTitle.setText(model.getTitle());
+            tvTitle.setText(highlightKeyword(model.getTitle()));
             tvNum.setText(model.getPlay_times() + StringFog.decrypt(new byte[]{}, new byte[]{}));
 
             float price = 0.00f;
